A quiz row has columns for the user's own progress: rank, rankTotalUser, rankErrorMessage, status and attemptCount. We read them when a quiz is loaded, but the quiz offers no matching set of values for saving them. Unlocking a quiz changes only the object in memory, and updating the row with the quiz's usual values leaves the old status in place. A quiz should be able to take a new attempt, a new rank or a rank failure, and supply just its progress columns for saving. Refreshes of quiz details must still leave stored progress alone.

The cursor constructor reads five columns that describe what the user has done with a quiz rather than what the quiz is: status, attemptCount, rank, rankTotalUser and rankErrorMessage. generateContentValues says in its own comment that it does not put any of them, so updating a row with its values leaves those columns as they were. Reading is therefore complete and writing is not, and the gap falls exactly on the data that changes while somebody uses the app.

unlockedQuiz shows the consequence most clearly. It sets status to 1 on the object, and its comment admits that the change is not stored until some other writer saves it. Take a row with status 0. The quiz is loaded, unlockedQuiz is called, and the row is updated with the result of generateContentValues. The object says 1, the row still says 0, and the next load from the database brings back 0.

The omission in generateContentValues is sensible in itself, and I want to keep it. That method carries the quiz's details, and those probably arrive from the server on each sync. An object freshly built from a server response most likely has zero in attemptCount and rank, because those numbers belong to the device's row. If the method put them, every refresh would wipe the user's progress. So the obvious shortcut of adding five more puts there is the wrong answer, and callers relying on today's behaviour would be hurt by it.

What fits is a second, separate set of values holding only the progress columns. I'll call it generateProgressContentValues. It starts from an empty ContentValues, not from the base columns, because its purpose is a narrow update of a row that already exists. A caller that has just changed the status should not also rewrite the description or the coin columns with whatever its copy happens to hold.

That choice has a cost I should state in the method's comment: the result carries no id, so it can't identify a row and is not enough for an insert. The caller has to select the row itself, which is normal for an update. Someone who really wants to write everything at once can combine both sets with putAll, since their keys don't overlap as far as this class's own columns go. Whether the base columns include any of the five names still has to be checked, though it seems unlikely.

Once the same five column names are both read and written here, a typo in one of the two places would silently send a value to the wrong place or make the update fail. I'd rather name each column once. Five private constants, used by the cursor constructor and by the new method, tie the two sides together. Their strings are the ones the constructor already uses, so the stored format does not move and existing rows read exactly as before.

I limit the constants to the progress columns. The detail columns are also spelled out twice, but turning all of them into constants would touch much more of the class without serving this purpose. The constructor will mix named and literal columns, which is slightly uneven, yet the names then mark which group a column belongs to. Being static, the constants also stay out of the JSON mapping.

Saving is only half of it, because there must be something worth saving. unlockedQuiz covers status. For attempts I want addAttempt, which raises attemptCount by one. An increment is safer than a plain setter here: the caller states what happened and doesn't have to read, add and write back. With a row holding attemptCount 2, loading it and calling addAttempt gives 3 in the object, and the progress values then carry 3 to the row.

Rank needs a little more care, because three fields describe one lookup. A rank without the number of users it is out of is hardly useful, so updateRank takes both together. It also sets rankErrorMessage to null. Otherwise a quiz loaded with the message "Rank not ready" and then given rank 15 of 120 would hold a valid rank next to a stale complaint, and a screen that checks the message first would show the wrong thing.

Clearing the message must reach the database too. ContentValues keeps a key whose value is null, and an update with such a key writes NULL to the column. So the progress values put rankErrorMessage in every case instead of skipping it when it is null. In the example above they hold rank 15, rankTotalUser 120 and a null message, and the old text disappears from the row. Skipping null would leave "Rank not ready" stored beside the new rank.

The failing case goes the other way. updateRankError stores the message and leaves rank and rankTotalUser untouched. A failed lookup says nothing about the last known position, and erasing it would throw away something the screen may still want to show. After 15 of 120, a failure with "No connection" gives a quiz with all three values set, and the caller decides which to present. Passing null simply removes the message, which is harmless.

The main hazard in the new method is calling it on an object that never had the stored progress. If a quiz came straight from a server response and still has zero attempts, saving its progress values would write that zero over a stored 3. I could try to detect this, but a zero is also perfectly legitimate for a quiz nobody has opened, so the class can't tell the two apart. The comment should say plainly that the values are meant for a quiz read from its row. None of the new methods writes to the database by itself.

Some comments need to follow the behaviour. The one on unlockedQuiz should point to the values that now carry status, and the one in generateContentValues should say where the omitted columns went. The description at the top of the source also benefits from explaining that details and progress are saved separately, since that split is the one thing a newcomer is likely to get wrong. Any existing writer that saves status on its own keeps working, because the column names and unlockedQuiz's effect are unchanged.

Tests need a real or simulated Android runtime for ContentValues and Cursor. They should pin down that the progress values hold exactly five keys, and that a quiz loaded from a row, unlocked and given an attempt reads back with status 1 and a count one higher after the update. They should also check that updateRank leaves a null message under a key that is present, that updateRankError keeps the earlier rank, and that generateContentValues still contains none of the five keys. That last check guards stored progress against a later, well-meant merge of the two sets.

@@ -5,7 +5,9 @@
  * hashCode both use it when it is set. The two coin values travel as a pair through every path:
  * the "coin" and "f_rank" columns, two trailing floats in the parcel, and one EarnedCoinInfo
  * object. The column names here differ in places from the JSON names, for example the question
- * count is stored under "questionCount".
+ * count is stored under "questionCount". A row is saved in two separate parts: the quiz's details
+ * come from generateContentValues, and the user's own progress (rank, status and attempts) comes
+ * from generateProgressContentValues, so that refreshing the details never overwrites progress.
  */
 package com.caldanix.android.testseries.models;
 
@@ -32,6 +34,20 @@
             return new QuizData[i];
         }
     };
+
+    /*
+     * Columns holding the user's progress on a quiz. The Cursor constructor reads them and
+     * generateProgressContentValues writes them, so both sides share these names.
+     */
+    private static final String COLUMN_RANK = "rank";
+
+    private static final String COLUMN_RANK_TOTAL_USER = "rankTotalUser";
+
+    private static final String COLUMN_RANK_ERROR_MESSAGE = "rankErrorMessage";
+
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_ATTEMPT_COUNT = "attemptCount";
 
     @SerializedName("examid")
     private String examId;
@@ -103,15 +119,15 @@
         this.courseInfo = cursor.getString(cursor.getColumnIndex("courseinfo"));
         this.noOfQuestions = cursor.getInt(cursor.getColumnIndex("questionCount"));
         this.points = cursor.getInt(cursor.getColumnIndex("points"));
-        this.status = cursor.getInt(cursor.getColumnIndex("status"));
+        this.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
         this.timeLimit = cursor.getLong(cursor.getColumnIndex("timeLimit"));
-        this.attemptCount = cursor.getInt(cursor.getColumnIndex("attemptCount"));
+        this.attemptCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ATTEMPT_COUNT));
         this.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
         this.endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
         this.resultUrl = cursor.getString(cursor.getColumnIndex("resultUrl"));
-        this.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-        this.rankTotalUser = cursor.getInt(cursor.getColumnIndex("rankTotalUser"));
-        this.rankErrorMessage = cursor.getString(cursor.getColumnIndex("rankErrorMessage"));
+        this.rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK));
+        this.rankTotalUser = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK_TOTAL_USER));
+        this.rankErrorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_RANK_ERROR_MESSAGE));
         this.description = cursor.getString(cursor.getColumnIndex("description"));
         this.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
         this.earnedCoinInfo = new EarnedCoinInfo(cursor.getFloat(cursor.getColumnIndex("coin")), cursor.getFloat(cursor.getColumnIndex("f_rank")));
@@ -135,7 +151,8 @@
     public ContentValues generateContentValues() {
         // Starts from the base columns and adds this class's own. rank, rankTotalUser,
         // rankErrorMessage, status and attemptCount are not put here, so updating a row with these
-        // values leaves those columns as they were.
+        // values leaves those columns as they were. generateProgressContentValues supplies them
+        // when the user's progress is what has to be saved.
         ContentValues values = generateBaseContentValues();
         values.put("examId", this.examId);
         values.put("subjectid", this.subjectId);
@@ -157,6 +174,24 @@
             values.put("coin", Float.valueOf(coinInfo.getCoins()));
             values.put("f_rank", Float.valueOf(this.earnedCoinInfo.getFirstQuizCoin()));
         }
+        return values;
+    }
+
+    /**
+     * Returns only the columns that hold the user's progress: rank, rankTotalUser,
+     * rankErrorMessage, status and attemptCount. The values are meant for updating the row this
+     * quiz was read from. They carry no id, so the caller selects the row, and they are not enough
+     * to insert one. A quiz that was not read from its row may hold zeros here, and saving those
+     * would overwrite the stored progress.
+     */
+    public ContentValues generateProgressContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RANK, Integer.valueOf(this.rank));
+        values.put(COLUMN_RANK_TOTAL_USER, Integer.valueOf(this.rankTotalUser));
+        // Put even when null, so that a message that no longer applies is cleared in the row.
+        values.put(COLUMN_RANK_ERROR_MESSAGE, this.rankErrorMessage);
+        values.put(COLUMN_STATUS, Integer.valueOf(this.status));
+        values.put(COLUMN_ATTEMPT_COUNT, Integer.valueOf(this.attemptCount));
         return values;
     }
 
@@ -406,10 +441,36 @@
     }
 
     /**
-     * Sets status to 1. This change is not stored until generateBaseContentValues or another
-     * writer saves it, because generateContentValues does not put status.
+     * Sets status to 1. Only this object changes. To store it, update the row with the values from
+     * generateProgressContentValues, because generateContentValues does not put status.
      */
     public void unlockedQuiz() {
         this.status = 1;
     }
+
+    /**
+     * Counts one more attempt at this quiz. Like unlockedQuiz, this changes only the object until
+     * the progress values are saved.
+     */
+    public void addAttempt() {
+        this.attemptCount++;
+    }
+
+    /**
+     * Takes the user's rank together with the number of users it is out of. An earlier rank error
+     * is dropped, because it no longer applies once a rank is known.
+     */
+    public void updateRank(int rank, int rankTotalUser) {
+        this.rank = rank;
+        this.rankTotalUser = rankTotalUser;
+        this.rankErrorMessage = null;
+    }
+
+    /**
+     * Records why the rank could not be determined. The last known rank and user total are kept,
+     * so a caller can still show them. A null message removes the earlier one.
+     */
+    public void updateRankError(String rankErrorMessage) {
+        this.rankErrorMessage = rankErrorMessage;
+    }
 }
